The live chat list always opens scrolled to its oldest message. For a live chat that is the wrong end. It also forgets where the user was whenever the fragment's view is rebuilt, for example when its page is swiped away and back, or when the screen rotates. Someone following the chat lands back at the top. Someone reading older messages loses their place, and the jump-to-newest button stays hidden. The chat should open at the newest messages by default. When the view is recreated, it should return to the reader's previous spot, and the jump button should show if that spot is away from the end.

Today `initUi` builds a fresh `LinearLayoutManager` and adapter each time `onCreateView` runs, attaches them to `rvLiveChats` and never scrolls. A RecyclerView with a new vertical layout manager lays out from position 0. Whatever the activity's list holds at that moment is therefore shown from its oldest entry. Right after that, `fabScrollToBottom.hide()` runs, so the button that offers the jump to the newest message starts hidden. It only appears once the scroll listener fires with a last visible position that is not one of the final two, or when `refreshLiveChatsList` inserts messages the user is not looking at.

Two things follow from that. On first display with messages already loaded, the user sees the oldest messages of a live chat and has to scroll all the way down. On any recreation of the view, any earlier scroll position is lost, because nothing records it. The fragment is probably hosted as a page (the activity obtains it through a page-fragment lookup and creates it with `newInstance()`). Its view can therefore be destroyed and rebuilt while the fragment instance lives on, and that makes the second case common rather than exotic.

What I want is one small piece of scroll state that outlives the view. It is a flag saying whether the reader was following the newest messages, plus the adapter position of the first visible row for when they were not. Both live as fields on the fragment, so a view-only teardown keeps them. They also go into the saved instance state, so a full recreation restores them through `onCreate`. This is a local bundle only, not anything a server or stored data depends on.

"Following the newest" needs a definition. The file already has one, inside the scroll listener: the last completely visible position equals `size - 1` or `size - 2`. That is exactly when the jump button hides. I pull that comparison into a small helper, `isNearNewest`, and call it from both the listener and the capture code. The fab's behaviour while scrolling stays exactly as it is. The saved flag also means the same thing as the button being hidden, so the two can never disagree. For 10 messages, positions 9 and 8 still count as near the end and 7 does not.

Capturing happens in two places. The first is `onDestroyView`, before `unbinder.unbind()`, while the RecyclerView is still attached to the layout manager. The second is `onSaveInstanceState`, only when `getView()` is not null. After `onDestroyView`, the fields captured there are already current and should simply be written out. One edge matters here. If the list has never been laid out, or currently has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Recording that would wrongly mark a long list as "not following" with nowhere to return to. In that case the capture keeps the previous state untouched.

The capture does not guard against an empty list explicitly, and it does not need to. With zero messages there are no children, so the first visible position is `NO_POSITION` and the capture exits early. Following stays at its default of true, which is the right default. When messages later arrive, the chat is already in follow mode.

Restoring happens in `initUi`, right after the existing `fabScrollToBottom.hide()`. If the list is empty there is nothing to scroll to, and the spinner branch below handles the display as before. If the reader was following, the list scrolls to `size - 1`. Otherwise, when a saved position exists, I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `scrollToPosition`. The plain call only brings the row into view, which from the top would put it at the bottom edge. The offset version puts the remembered first row back at the top, where it was. The position is clamped to `size - 1` in case the host's list shrank while the view was gone. In that branch I also call `fabScrollToBottom.show()`, because the reader is by definition away from the end. The scroll listener also runs after the next layout with the real positions and corrects the button if needed.

I considered a simpler route: always jump to the newest message in `initUi`. That fixes the first-display case but throws away the place of someone reading history every time the page is swiped. I also considered storing the last visible position instead of the first. Restoring around the first visible row is what `scrollToPositionWithOffset` expresses directly. The last visible row is already what the follow check uses, so the two positions each do the job they fit.

An example with 12 messages helps. Suppose the reader is at the end, so the last fully visible row is 11. Today, rebuilding the view shows rows from 0 with the fab hidden. With the new lines, `isNearNewest(11)` is true, and the list reopens scrolled to position 11 with the fab hidden. Now suppose the reader had rows 3 to 7 on screen. Today they again land at 0, and the fab stays hidden until they touch the list. With the new lines, `isNearNewest(7)` is false (it needs 11 or 10) and the saved first position is 3. Row 3 comes back at the top and the fab is shown.

First display changes too. The flag starts as true, so a chat whose messages were loaded before the view existed now opens at the newest message instead of the oldest. This is the one visible behaviour change on a first open. The task asks for it, and for a live chat it matches how the auto-scroll in `refreshLiveChatsList` already treats a reader at the end.

`refreshLiveChatsList`, `addPostedLiveChat` and the click handlers stay as they are. Their own scrolling triggers the listener, which keeps the fab right, and the capture on teardown reads positions directly from the layout manager. It therefore picks up whatever those methods did, with no extra bookkeeping. The activity's calls keep their signatures and results.

Two comments become incomplete: the class header and the note beside the initial `fabScrollToBottom.hide()`, which says only a scroll or an unseen insert shows it. I extend both so they mention that the list opens at the newest message and that a restored position away from the end shows the button.

A test should pin down a few cases. A rebuilt view whose reader was at the last or second-to-last row reopens at the last row with the fab hidden. A rebuilt view whose reader was higher up reopens with that first row at the top and the fab shown. A saved position beyond a shrunken list is clamped to the last row. A capture with no laid-out children leaves the previous state alone. It should also check that the values survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * fragment asks the host to fetch chats or to open message writing, and the host reports results
  * back through refreshLiveChatsList and addPostedLiveChat. A spinner shows until the first
  * messages arrive, and a refresh icon replaces it after a failed fetch. A floating button offers a
- * jump to the newest message whenever the list is not scrolled near its end.
+ * jump to the newest message whenever the list is not scrolled near its end. The list opens at the
+ * newest message, and when its view is recreated it returns to where the reader left it: at the
+ * newest message if they were following it, otherwise at the first row they had on screen.
  */
 package com.app.kidifun.activity.video.fragment;
 
@@ -74,6 +76,14 @@
     private VideoChatAdapter mAdapter;
     private OnLiveChatInteraction mCallback;
 
+    private static final String KEY_FOLLOWING_NEWEST = "following_newest";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    // Scroll state that outlives the view: whether the reader was near the newest message, and
+    // otherwise the first visible row to return to when the view is created again.
+    private boolean mFollowingNewest = true;
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
     public VideoChatFragment() {
         // Required empty public constructor
     }
@@ -116,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mFollowingNewest = savedInstanceState.getBoolean(KEY_FOLLOWING_NEWEST, true);
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -156,6 +170,43 @@
         // Hides the whole container, spinner and refresh icon together; nothing in this class
         // makes it visible again.
         progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the given last fully visible row counts as being at the newest messages: the final
+     * or second-to-last message. This is also the rule that hides the jump button.
+     */
+    private boolean isNearNewest(int lastVisiblePosition){
+        int size = getLiveChats().size();
+        return lastVisiblePosition == size -1 || lastVisiblePosition == size -2;
+    }
+
+    /**
+     * Records where the reader is in the list. When nothing is laid out yet the previous state is
+     * kept, so an unmeasured list is not mistaken for one scrolled away from the end.
+     */
+    private void captureScrollState(){
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        mFollowingNewest = isNearNewest(mLayoutManager.findLastCompletelyVisibleItemPosition());
+        mSavedScrollPosition = firstVisiblePosition;
+    }
+
+    /**
+     * Puts the list back where the reader left it: at the newest message when they were following
+     * it, otherwise with their first visible row at the top and the jump button shown.
+     */
+    private void restoreScrollState(){
+        List<LiveChatMessage> liveChats = getLiveChats();
+        if(liveChats.isEmpty())
+            return;
+        if(mFollowingNewest){
+            rvLiveChats.scrollToPosition(liveChats.size() - 1);
+        }else if(mSavedScrollPosition != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedScrollPosition, liveChats.size() - 1), 0);
+            fabScrollToBottom.show();
+        }
     }
 
     private void initUi(){
@@ -188,15 +239,20 @@
                 // The button hides when the last fully visible row is the final or second-to-last
                 // message: with 10 messages, positions 9 or 8 hide it and position 7 shows it.
                 int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                if(lastVisiblePosition == getLiveChats().size() -1 || lastVisiblePosition == getLiveChats().size() -2)
+                if(isNearNewest(lastVisiblePosition))
                     fabScrollToBottom.hide();
                 else
                     fabScrollToBottom.show();
             }
         });
 
-        // Starts hidden until a scroll or an unseen insert shows it.
+        // Starts hidden until a scroll or an unseen insert shows it, or until the restored scroll
+        // state places the reader away from the newest message.
         fabScrollToBottom.hide();
+
+        // Opens at the newest message by default, or where the reader was before the view was
+        // recreated.
+        restoreScrollState();
 
         // An empty list means chats are still loading, so the spinner stays up until
         // refreshLiveChatsList reports success.
@@ -250,8 +306,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the state captured there.
+        if(getView() != null)
+            captureScrollState();
+        outState.putBoolean(KEY_FOLLOWING_NEWEST, mFollowingNewest);
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the reader's place while the list is still attached, so a recreated view can
+        // return to it.
+        captureScrollState();
         // Clears the bound view fields and their click listeners so the fragment no longer refers
         // to the destroyed view hierarchy.
         unbinder.unbind();
